The screen tests check only part of what these screens do. The FAQ test pages forward and never back. Only the second of the info screen's bus rows is ever clicked. The info screen's city row is only checked for which screen it starts, not whether that screen shows the same record. The full city record's map click is never followed into the plan. The city without a website never has its website clicked. The toolbar click is not checked for starting exactly one screen. These gaps should be covered, so that regressions in paging, row wiring, level selection and fallbacks fail a test.

The test class drives four activities through Robolectric on sample data written by TestSupport.storeSampleData. Its two helpers read a TextView's text, or click a view and pop the intent that the click started. Each test builds its activity with setup() and checks a few visible results. The checks are precise where they exist, but each screen is exercised along only one path, and several behaviours the comments describe are never asserted.

In the FAQ test the pager moves from the first page to index 1 and then to index 2. The end button is checked hidden, hidden, then visible, and clicking it finishes the activity. The comment says the button "stays hidden on pages 0 and 1". The test only shows that it starts hidden and turns visible at the end. If the page listener only ever set the button visible and never hid it again, this test would still pass. A user who swipes to the last page and back would then see the end button on an earlier page. I want a separate FAQ test that first confirms the pager opens on item 0. It then jumps straight to index 2, which the first test never does, and pages back through 1 and 0, expecting GONE each time. It also checks that paging alone does not finish the screen, and that the button comes back on a second visit to index 2. ViewPager.setCurrentItem fires the page-selected callback whenever the item changes, so the jump from 0 to 2 exercises the listener just as the stepwise walk does.

On the info screen the bus group has four rows, and only the child at index 1 is clicked. Its intent is compared in full to ACTION_VIEW with "http://www.mpk.example/130/2". Rows 0, 2 and 3 could carry no click listener, or could all point at the same address through a copied closure or a stale index, and nothing would notice. I cannot pin the exact addresses of the other rows without guessing the sample data. So the new test asks for what must hold for every row. Each click starts something, so the popped intent is not null, and it is an ACTION_VIEW whose data begins with "http://". The four data strings are collected into a set whose size must equal the child count, so every row opens its own page. The loop bound is bus.getChildCount(), not a literal 4, so the test does not repeat the count assertion the existing test already makes.

The city row on the info screen is checked only for the class name of the activity it starts. Whether that activity shows the same place the row names is left open. A cross-screen test closes this. It clicks info_city, feeds the popped intent to Robolectric.buildActivity for CityDetailActivity, and compares the record screen's activity_shop_name with the info row's text. With the sample data both sides read "Centrum Handlowe". Comparing the two texts instead of repeating the literal keeps the test about consistency between the screens, not about the sample data.

The city record test follows the map click only as far as the component name. Today the click on activity_shop_phone_show_on_map_onclick gives just "PlanActivity's class name equals this". The last test already shows how to go further: it builds a PlanActivity from the map intent and reads the level labels' colours. The full record shows "Poziom 0", so its map should open on level 0. Under the new lines the same click also yields a plan whose plan_lvl_0 label is Color.BLACK and whose plan_lvl_1 label is Color.WHITE. Together with the level-1 test, this shows the level is actually taken from the record rather than hard-coded to one value.

Because both city tests now build a plan and compare two label colours, I am moving that sequence into a helper. It takes the map intent and the ids of the shown and the other label. The same reasoning applies to the view-intent checks. The bus row, the city website and the default website all compare ACTION_VIEW and a data string, so a small helper takes the expected address and the intent. I considered making clickAndGetStarted assert more itself. That would change the contract its comment documents: it returns null when nothing starts. The new bus loop relies on that, since it checks for null with its own row-numbered message. So the click helper stays as it is.

The fallback test replaces the stored "city" entity with a record that has no website and no phone and sits on level 1. It checks that the website text falls back to "www.website.example" and that the map opens at level 1. The comment says the screen falls back to the default website, but only the text is checked. The click behind it is not. For the full record, the shown text "www.centrum.example" pairs with a click that views "http://www.centrum.example". The fallback click should therefore probably view "http://www.website.example". If the click handler read the record's missing website field instead of the shown default, it would produce a broken intent, and only a click would catch it.

The toolbar check clicks position 2 and pops one started activity, expecting ShopListActivity, then expects the city screen to be finishing. Nothing rules out the click starting a second screen as well, for example if an item handler fell through into another case. Right after popping the shop list intent I ask that the next started activity is null. The comment above that block is widened to say the toolbar starts only the shop list.

Edge cases: the PlanActivity built inside the city record test is a separate activity controller, so it does not push anything onto the city shadow's started-activity queue. The toolbar check that follows still sees only the toolbar's intent. The HashSet would hide a duplicate address rather than fail on it directly. That is the point, since a smaller set is the failure signal. Putting the data string in the message of the prefix assertion makes a wrong address visible in the report. The hours rows are left alone. Only the first row's exact text is known from the present assertion, and a stricter rule for the second row would rest on data I have not confirmed.

No existing check is loosened. The bus row and website comparisons move into the helper with the same action and the same exact strings. The map click still asserts the PlanActivity class before the plan is built. The level-1 colours are checked exactly as before, only through the helper. The new imports are the static assertFalse, assertNotNull and assertNull from JUnit and java.util's HashSet and Set. Everything else the new code calls, apart from getCurrentItem on the pager, is already used in this class in the same way: buildActivity with an intent, setup, findViewById and the shadow's getNextStartedActivity.

The class comment at the top describes what is covered and how the helpers behave. It gains a sentence on the new coverage and on the two new helpers, so a reader knows that level and web-intent checks go through them.

Taken together, every bus row on the info screen is clicked at least once. Each level the sample records use is followed into the plan. The fallback path is checked for its click as well as its text. The FAQ button is checked in both directions of paging.

@@ -4,11 +4,17 @@
  * app storage. The two helpers read a TextView's text, or click a view and take the intent the
  * click started. Because getNextStartedActivity pops that intent off the queue, each check sees
  * only its own click. The last test overwrites the stored "city" entity with Global.saveJsonEntity
- * before the activity starts, so the screen reads the replaced record.
+ * before the activity starts, so the screen reads the replaced record. Further tests page the FAQ
+ * backwards, click every bus row, follow the info screen's city row into the record it opens and
+ * follow each record's map into the plan; web intents and plan levels are checked through two
+ * shared helpers so every screen is held to the same rules.
  */
 package pl.alsaZa.shopcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +33,8 @@
 import com.devsmart.android.ui.HorizontalListView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +62,24 @@
 	private static Intent clickAndGetStarted(Activity a, View v) {
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an intent views exactly the given web address.
+	 */
+	private static void assertViewsWeb(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Feeds a map intent to a new plan activity and checks that the shown level's label turns
+	 * black while the other level's label stays white.
+	 */
+	private static void assertPlanShowsLevel(Intent map, int shownLabel, int otherLabel) {
+		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, map).setup().get();
+		assertEquals(Color.BLACK, ((TextView) plan.findViewById(shownLabel)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) plan.findViewById(otherLabel)).getCurrentTextColor());
 	}
 
 	@Test
@@ -73,6 +99,25 @@
 		assertEquals(View.VISIBLE, end.getVisibility());
 		end.performClick();
 		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void faqHidesTheEndButtonAgainWhenPagingBackFromTheLastPage() {
+		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		ViewPager pager = (ViewPager) faq.findViewById(R.id.faq_pager);
+		View end = faq.findViewById(R.id.faq_click);
+		assertEquals(0, pager.getCurrentItem());
+		// Jumping straight to the last page shows the button; paging back hides it on each earlier
+		// page, and paging alone never finishes the screen.
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, end.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, end.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, end.getVisibility());
+		assertFalse(faq.isFinishing());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, end.getVisibility());
 	}
 
 	@Test
@@ -90,9 +135,7 @@
 		assertEquals("Linia 130 \u2192 Dworzec Główny", ((TextView) bus.getChildAt(0)).getText().toString());
 		// Bus rows are clickable; the second one starts a view intent for its web address, which
 		// is checked in full.
-		Intent web = clickAndGetStarted(info, bus.getChildAt(1));
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.mpk.example/130/2", web.getDataString());
+		assertViewsWeb("http://www.mpk.example/130/2", clickAndGetStarted(info, bus.getChildAt(1)));
 
 		assertEquals("Centrum Handlowe", text(info, R.id.info_city));
 		assertEquals(CityDetailActivity.class.getName(),
@@ -104,6 +147,33 @@
 		String like = shadowOf((WebView) info.findViewById(R.id.info_like)).getLastLoadedUrl();
 		assertTrue(like, like.contains("api_key=" + info.getString(R.string.info_facebook_app_id) + "&"));
 		assertTrue(like, like.endsWith("href=" + URLEncoder.encode(info.getString(R.string.info_facebook_page_uri), "UTF-8")));
+	}
+
+	@Test
+	public void infoEveryBusRowOpensItsOwnWebPage() throws Exception {
+		TestSupport.storeSampleData(app);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ViewGroup bus = (ViewGroup) info.findViewById(R.id.info_bus);
+		// Every row must start a web view intent, and no two rows may share an address.
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < bus.getChildCount(); i++) {
+			Intent web = clickAndGetStarted(info, bus.getChildAt(i));
+			assertNotNull("bus row " + i + " starts nothing", web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertTrue(web.getDataString(), web.getDataString().startsWith("http://"));
+			urls.add(web.getDataString());
+		}
+		assertEquals(bus.getChildCount(), urls.size());
+	}
+
+	@Test
+	public void infoCityRowOpensTheCityRecordItShows() throws Exception {
+		TestSupport.storeSampleData(app);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		Intent open = clickAndGetStarted(info, info.findViewById(R.id.info_city));
+		// The intent the row starts is fed to a new record screen, which must name the same place.
+		CityDetailActivity city = Robolectric.buildActivity(CityDetailActivity.class, open).setup().get();
+		assertEquals(text(info, R.id.info_city), text(city, R.id.activity_shop_name));
 	}
 
 	@Test
@@ -125,17 +195,19 @@
 		Intent call = clickAndGetStarted(city, city.findViewById(R.id.activity_shop_phone_number_onclick));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12 345 67 00", call.getDataString());
-		Intent web = clickAndGetStarted(city, city.findViewById(R.id.activity_shop_website_onclick));
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.centrum.example", web.getDataString());
-		assertEquals(PlanActivity.class.getName(), clickAndGetStarted(city,
-				city.findViewById(R.id.activity_shop_phone_show_on_map_onclick)).getComponent().getClassName());
+		assertViewsWeb("http://www.centrum.example",
+				clickAndGetStarted(city, city.findViewById(R.id.activity_shop_website_onclick)));
+		Intent map = clickAndGetStarted(city, city.findViewById(R.id.activity_shop_phone_show_on_map_onclick));
+		assertEquals(PlanActivity.class.getName(), map.getComponent().getClassName());
+		// The full record sits on level 0, so its map opens with that level's label highlighted.
+		assertPlanShowsLevel(map, R.id.plan_lvl_0, R.id.plan_lvl_1);
 
 		HorizontalListView toolbar = (HorizontalListView) city.findViewById(R.id.toolbar);
-		// Clicking toolbar position 2 starts the shop list and also finishes the city screen, so
-		// the toolbar replaces the current screen instead of stacking on it.
+		// Clicking toolbar position 2 starts only the shop list and also finishes the city screen,
+		// so the toolbar replaces the current screen instead of stacking on it.
 		toolbar.performItemClick(toolbar.getChildAt(2), 2, 2);
 		assertEquals(ShopListActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(city).getNextStartedActivity());
 		assertTrue(city.isFinishing());
 	}
 
@@ -143,15 +215,15 @@
 	public void cityWithoutWebsiteShowsTheDefaultOneAndItsMapOpensAtItsLevel() throws Exception {
 		TestSupport.storeSampleData(app);
 		// The replacement record has no website or phone and sits on level 1, so the screen falls
-		// back to the default website text and its map opens at level 1.
+		// back to the default website, whose click opens that default site, and its map opens at
+		// level 1.
 		Global.saveJsonEntity("city", "{\"name\":\"Centrum Handlowe\",\"level\":1,\"logo\":\"x/city/logo.png\"}", app);
 		CityDetailActivity city = Robolectric.buildActivity(CityDetailActivity.class).setup().get();
 		assertEquals("www.website.example", text(city, R.id.activity_shop_website));
+		assertViewsWeb("http://www.website.example",
+				clickAndGetStarted(city, city.findViewById(R.id.activity_shop_website_onclick)));
 		Intent map = clickAndGetStarted(city, city.findViewById(R.id.activity_shop_phone_show_on_map_onclick));
-		// The map intent is fed to a new plan activity; the shown level's label turns black while
-		// the other stays white.
-		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, map).setup().get();
-		assertEquals(Color.BLACK, ((TextView) plan.findViewById(R.id.plan_lvl_1)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) plan.findViewById(R.id.plan_lvl_0)).getCurrentTextColor());
+		assertEquals(PlanActivity.class.getName(), map.getComponent().getClassName());
+		assertPlanShowsLevel(map, R.id.plan_lvl_1, R.id.plan_lvl_0);
 	}
 }
